On the local search screen, a venue row marks the searched keywords only in its feature tags. The venue's name and its address stay in plain text, so a venue found through either of them gives no hint of why it is in the results, and a row without feature tags shows no mark at all.

Please mark the searched keywords in the venue names and in the address too, in the same color as the tags. Rows on every other screen must look as they do today, and so must rows bound without any keywords.

bindVenue receives the search keywords as highLightKeyWords, but the name and the address never use them. The name goes to nameView through four separate setText calls, each with a plain string, and the address goes to addressView as the bare result of getAddress. The only place here that treats search specially is the feature tag branch, whose comment says it highlights the keywords in the main color.

That leaves the row weakest where a user looks first. Someone who types part of a venue's name most likely expects to see that part stand out in the name. Today the mark can appear only in the tags, and when the tags are empty nothing in the row shows the match. The keywords are already in the method, so nothing new has to come from callers.

The simplest route is to wrap the existing values on their way into the two views. I want one small method that takes a context, a text and the keywords and returns a CharSequence: the highlighted text on the search screen, the same text elsewhere. Both views then call setText once with its result, and the decision about when to mark sits in one place instead of being repeated beside every view.

The name needs a little preparation, because it is chosen across four branches: both names joined by two spaces, either name alone, or an empty string. Wrapping each branch would mean four highlight calls that could drift apart. I prefer to let buildDisplayName pick the text with the same conditions in the same order, and to highlight its result once. The joined form is built before marking, so a keyword can be found in either half, and the two-space separator stays as it is.

The search check is the awkward part. It compares the simple name of the context's class with that of LocalSearchActivity, inline in the tag branch. Three texts now depend on the same answer, so I move the comparison into isSearchScreen and let the tag branch call it. I keep the simple-name comparison rather than switching to instanceof, since instanceof would also accept subclasses and would reject an unrelated class with the same simple name. That would change which rows count as search rows, and nobody is asking for that. The remark about simple names moves along with the comparison.

I leave the body of the tag branch alone. It would be tempting to send the tags through the new method as well, but that method returns early when the keywords are empty, and I have not established that the highlighter does the same thing with an empty keyword. The tags already behave as wanted, so only their condition changes its spelling.

For the name and the address, the early return matters more. Some adapters bind rows through bindNearbyVenue or bindVenueDefault, which take no keywords, and LocalRecyclerAdapter passes its pageTag in the keyword position. On a screen other than search, neither case may alter the text, and the screen check ensures that whatever pageTag holds. On the search screen, empty or null keywords return the text untouched, and so does an empty name. It still has to be checked that pageTag really carries the typed keywords there, though that is probably what the tag highlighting already relies on.

Take a venue with the names "小馆" and "Noodle House", the address "12 Noodle Street", no voucher, package or discount, and the keyword "Noodle", bound from LocalSearchActivity. Under the present lines nameView gets the plain string "小馆  Noodle House" and addressView gets the plain "12 Noodle Street". Under the new lines both views get the same characters, but passed through TextHighLightUtils.highLight with R.color.dm_main, so "Noodle" should stand out in each. Bound from an activity with any other simple name, both views still get exactly the plain strings.

Recycling needs no extra care. The name is set on every bind, including to an empty string when both names are missing, so marks from an earlier venue are replaced along with the old text. The address is set whenever it is made visible, and its visibility rules do not move: an empty address is still INVISIBLE when no ticket block is shown. Whether the highlighter ignores letter case or treats the keywords as a pattern is its own affair, but it now meets keywords on rows without tags as well, so a query with punctuation is worth trying by hand.

A test should pin down both sides of the condition. With a context whose simple class name is LocalSearchActivity and a keyword found in the name and the address, both views should hold a color span over the match. With another context, or with empty keywords, both should hold unmarked text. Separate cases for both names, only the first, only the English one and neither should confirm that buildDisplayName gives the joined text, the single name or an empty string.

@@ -4,7 +4,8 @@
  * lines, feature tags, address, share count, distance, city, an activity label and a column of
  * recommended dishes. Whether any voucher, package or discount block is shown decides how the
  * feature tags wrap and whether the address appears. bindNearbyVenue and bindVenueDefault wrap
- * bindVenue. The hot mark and name size change only through their own setters.
+ * bindVenue. The hot mark and name size change only through their own setters. On the search
+ * screen the keywords are marked in the names, the feature tags and the address.
  */
 package com.draleren.expressnews.local.main;
 
@@ -195,17 +196,8 @@
                 url
         );
 
-        // Both names are joined by two spaces, so "A" and "B" give "A  B". With one name missing,
-        // the other is shown alone; with both empty, the text is cleared so no old name stays.
-        if (!TextUtils.isEmpty(venue.getName()) && !TextUtils.isEmpty(venue.getNameEn())) {
-            nameView.setText(String.format("%s  %s", venue.getName(), venue.getNameEn()));
-        } else if (!TextUtils.isEmpty(venue.getName())) {
-            nameView.setText(venue.getName());
-        } else if (!TextUtils.isEmpty(venue.getNameEn())) {
-            nameView.setText(venue.getNameEn());
-        } else {
-            nameView.setText("");
-        }
+        // The name is set on every bind, even when empty, so no old name or mark stays.
+        nameView.setText(highlightForSearch(context, buildDisplayName(venue), highLightKeyWords));
 
         // 代金券
         boolean hasTicket = false;
@@ -265,10 +257,9 @@
             discountLayout.setVisibility(View.GONE);
         }
 
-        // Only simple class names are compared, so any context class named LocalSearchActivity
-        // takes the search branch. That branch highlights the keywords in the main color and
-        // allows two lines whatever the ticket state.
-        if (LocalSearchActivity.class.getSimpleName().equals(context.getClass().getSimpleName())) {
+        // The search branch highlights the keywords in the main color and allows two lines
+        // whatever the ticket state.
+        if (isSearchScreen(context)) {
             if (!TextUtils.isEmpty(venue.getFeatureTags())) {
                 featureView.setVisibility(View.VISIBLE);
                 featureView.setSingleLine(false);
@@ -299,7 +290,7 @@
         if (!hasTicket) {
             if (!TextUtils.isEmpty(venue.getAddress())) {
                 addressView.setVisibility(View.VISIBLE);
-                addressView.setText(venue.getAddress());
+                addressView.setText(highlightForSearch(context, venue.getAddress(), highLightKeyWords));
             } else {
                 addressView.setVisibility(View.INVISIBLE);
             }
@@ -422,6 +413,41 @@
     }
 
 
+    /**
+     * Both names are joined by two spaces, so "A" and "B" give "A  B". With one name missing, the
+     * other is returned alone; with both empty, the result is an empty string.
+     */
+    static private String buildDisplayName(DealVenue venue) {
+        if (!TextUtils.isEmpty(venue.getName()) && !TextUtils.isEmpty(venue.getNameEn())) {
+            return String.format("%s  %s", venue.getName(), venue.getNameEn());
+        } else if (!TextUtils.isEmpty(venue.getName())) {
+            return venue.getName();
+        } else if (!TextUtils.isEmpty(venue.getNameEn())) {
+            return venue.getNameEn();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Only simple class names are compared, so any context class named LocalSearchActivity counts
+     * as the search screen.
+     */
+    static private boolean isSearchScreen(Context context) {
+        return LocalSearchActivity.class.getSimpleName().equals(context.getClass().getSimpleName());
+    }
+
+    /**
+     * Marks the keywords in the main color on the search screen. The text comes back unchanged on
+     * any other screen, and when the text or the keywords are empty.
+     */
+    static private CharSequence highlightForSearch(Context context, String text, String highLightKeyWords) {
+        if (!isSearchScreen(context) || TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightKeyWords)) {
+            return text;
+        }
+        return TextHighLightUtils.highLight(text, highLightKeyWords, ContextCompat.getColor(context, R.color.dm_main));
+    }
+
     public void bindNearbyVenue(Context context, DealVenue venue) {
         // bindVenueDefault with true shows the top tag with the layout's label, which is then
         // replaced by the nearby label.
